reportClockOrder6 and reportClockOrder7 each carry their own full copy of the same three-way clock comparison and its messages, so a correction to one can silently miss the other. These two should share a single comparison, with the printed output unchanged for callers.

Today reportClockOrder6 takes a starting reading into currStart, then reads the clock again for the less-than test and, if that fails, once more for the equality test, and prints one of three messages. reportClockOrder7 repeats that logic under its own name. Nothing differs in what the two do, yet the wording and the order of the tests have to be kept in step by hand.

I move the comparison into a private static method, printClockOrder, and let both public methods call it. Having reportClockOrder6 call reportClockOrder7 would be shorter, but both are public and can be overridden, so a subclass that changes one would then change the other as well. A private static method avoids that, and static fits because the comparison uses no instance state. I limit this to these two methods; both keep their names and signatures.

The number and order of clock reads must survive the move. Storing one later reading in a local would look tidier, but it could alter which message appears. Take a start of 500, then reads of 500 and 501: the present lines print "Ok, time still moving forward", and so does the shared method, whereas a single stored 500 would give "Time stood still!". With a start of 500 and a next read of 499, both forms print "Time travelling, woo hoo!". The starting read also moves into the shared method, so the extra call does not sit between the reads being compared.

The comment on reportClockOrder7 speaks of the first branch firing, which no longer fits a method without branches, so it should name the message instead. The note about fresh reads belongs on printClockOrder. A test cannot choose the branch through the real system clock, but it can capture standard output and check that each of the two methods prints exactly one line, and that the line is one of the three messages.

@@ -203,21 +203,22 @@
     }
 
     public void reportClockOrder6() {
-        long currStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
      * Last clock check here; if the system clock is adjusted backwards between the reads, the
-     * first branch fires.
+     * time travelling message is printed.
      */
     public void reportClockOrder7() {
+        printClockOrder();
+    }
+
+    /**
+     * Compares a starting clock reading with later ones and prints one of three messages. Each
+     * comparison reads the clock anew, so the two conditions can see different values.
+     */
+    private static void printClockOrder() {
         long currStart = System.currentTimeMillis();
         if (System.currentTimeMillis() < currStart) {
             System.out.println("Time travelling, woo hoo!");
